The private constructor of ReviewProgressBinding type-checks the mapped views by casting them into twelve local variables that, apart from the root, are never read, and the slot count is written separately as a bare 12. Someone changing the layout has to sort through numbered locals in no particular order and keep the count in step by hand. Have the expected view types stated once, in slot order, with the count following from them. Construction must behave as now: a wrong view type still fails with ClassCastException, though its message, and which of several mismatches is reported first, may differ.

The private constructor receives the array that mapBindings returns and casts every element into a typed local: progressBar, progressBar2, relativeLayout and so on up to relativeLayout3. Only relativeLayout3 is used afterwards, for setTag(null). The other eleven exist purely for the side effect of the cast, which is to throw if the layout has a different view type at that id. That check is worth keeping, but it is written as if the views were about to be used, and a reader has to scan the whole body to find out that they are not.

The order makes it harder still. The casts go through slots 1, 4, 2, 9, 10, 11, 6, 3, 5, 7, 8 and finally 0, so confirming that every slot is covered means ticking them off one at a time. Separately, the public constructor passes the literal 12 to mapBindings, and the comment above the id map repeats that number. Nothing connects the 12 to the twelve casts. If a slot were added and only the casts were extended, bindings[12] would be an index past the end of the array.

I want the types to be data. A private array of Class objects, SLOT_TYPES, indexed by slot, holds the expected type for each position, and a short loop casts each element of bindings with Class.cast. The length of that array then becomes the count given to mapBindings, so the number of slots mapped and the number of slots checked cannot drift apart. The comment on the id map has to refer to that length too, and the class comment should say where the types are now found.

An obvious alternative is to give every slot a named int constant and use the names in both the id map and the casts. That would make the numbers readable, but it would leave all twelve locals in place and add a third list to maintain. Dropping the casts because their results are unused is tempting as well, but it would change behaviour: a layout with the wrong widget would be accepted silently here. Registering id and type together through a helper is possible too, but it means rewriting every entry of a public map whose contents are already right, so I leave those entries alone.

Class.cast matches the cast operator where it matters. It accepts subclasses, so a Button in a TextView slot passes both ways, and it lets null through, so a view absent from the layout is still not rejected by the check. A null root still passes the check and then fails on setTag, as it does today. The tag is cleared through a plain View cast, which is enough because the loop has already established that slot 0 holds a RelativeLayout or null.

Take a layout where slot 3 holds an ImageView. At present the line that fills textView throws ClassCastException; with the table, the loop reaches slot 3, calls TextView.class.cast on the ImageView and throws the same exception type. Now suppose slots 2 and 4 are both wrong. Today the cast of bindings[4] comes before that of bindings[2], so slot 4 is the one reported; the loop runs upward and reports slot 2. The message text may also be worded differently, since it comes from Class.cast. Both differences only affect a layout that is already broken, and the failure still happens before the root tag is touched.

Callers are unaffected. DataBinderMapperImpl builds the object with new ReviewProgressBinding(view), and that constructor keeps its signature and still asks mapBindings for 12 slots, because the table has twelve entries. sViewsWithIds stays public with the same type and name.

A test should build the binding from a correct layout and expect no exception, then swap a single view for an unrelated type and expect ClassCastException. Repeating that for each slot is worthwhile, since a wrong entry in the table is the one mistake this change could introduce; I compare each entry with its present cast for the same reason. A case with one non-root view missing should still construct. The tests should not assert on the exception message.

@@ -1,8 +1,9 @@
 /*
  * Binds a review-progress layout of twelve slots whose root, at slot 0, is a relative layout. The
- * public constructor maps the tree by id once. The private one type-checks each slot by casting
- * it, clears the root tag, registers the binding on the root and schedules a first pass. The class
- * declares no view fields and writes to no view; its only state is a single dirty flag.
+ * public constructor maps the tree by id once. The private one casts each slot to its type in
+ * SLOT_TYPES, clears the root tag, registers the binding on the root and schedules a first pass.
+ * The class declares no view fields and writes to no view; an instance's only state is a single
+ * dirty flag.
  */
 package app.ui.binding;
 
@@ -19,10 +20,25 @@
 import com.soltelor.realse.app.R;
 
 public final class ReviewProgressBinding extends BindingBase  {
+    // View type expected in each slot, in slot order; the length is the number of slots mapped.
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class,   // 0, the root
+            ProgressBar.class,      // 1
+            RelativeLayout.class,   // 2
+            TextView.class,         // 3
+            ProgressBar.class,      // 4
+            TextView.class,         // 5
+            LinearLayout.class,     // 6
+            TextView.class,         // 7
+            RelativeLayout.class,   // 8
+            FlexboxLayout.class,    // 9
+            FlexboxLayout.class,    // 10
+            AppCompatButton.class   // 11
+    };
     public static final SparseIntArray sViewsWithIds;
     static {
-        // Ids map to slots 1 to 11, all below the 12 passed to mapBindings; a slot of 12 or more
-        // would fall outside the returned array.
+        // Ids map to slots 1 to 11, all below the SLOT_TYPES.length passed to mapBindings; a slot
+        // without an entry in SLOT_TYPES would fall outside the returned array.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.ViewIds.progress_bar_loading, 1);
         sViewsWithIds.put(R.ViewIds.review_progress_container, 2);
@@ -44,27 +60,18 @@
     public long mDirtyFlags = -1L;
 
     public ReviewProgressBinding(View view) {
-        this(view, androidx.databinding.ViewDataBinding.mapBindings(view, 12, null, sViewsWithIds));
+        this(view, androidx.databinding.ViewDataBinding.mapBindings(view, SLOT_TYPES.length, null, sViewsWithIds));
     }
 
     // Receives the views mapped once from the layout.
     private ReviewProgressBinding(View view, Object[] bindings) {
         // Passes 0 and a null component to the base.
         super(0, view, null);
-        // Each cast throws ClassCastException if the layout puts a different view type at that id.
-        ProgressBar progressBar = (ProgressBar) bindings[1];
-        ProgressBar progressBar2 = (ProgressBar) bindings[4];
-        RelativeLayout relativeLayout = (RelativeLayout) bindings[2];
-        FlexboxLayout flexboxLayout = (FlexboxLayout) bindings[9];
-        FlexboxLayout flexboxLayout2 = (FlexboxLayout) bindings[10];
-        AppCompatButton appCompatButton = (AppCompatButton) bindings[11];
-        LinearLayout linearLayout = (LinearLayout) bindings[6];
-        TextView textView = (TextView) bindings[3];
-        TextView textView2 = (TextView) bindings[5];
-        TextView textView3 = (TextView) bindings[7];
-        RelativeLayout relativeLayout2 = (RelativeLayout) bindings[8];
-        RelativeLayout relativeLayout3 = (RelativeLayout) bindings[0];
-        relativeLayout3.setTag(null);
+        // Each cast throws ClassCastException if the layout puts a different view type in that slot.
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            SLOT_TYPES[slot].cast(bindings[slot]);
+        }
+        ((View) bindings[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
     }
